The recording calendar promises that only moments between the first recording and now can be picked, but it only limits the days. On today's date the time picker still accepts hours later than now. On the first recording's date it accepts times before that recording. An out-of-range starting date is shown with its time unchanged. Done and the saved-clips dialog then receive moments with no footage. The picked moment should always stay inside that span, both while the user turns the pickers and in what is reported. The span should also end at the current time whenever the panel opens.

Today setCurrentSelectedDate sets the DatePicker's maximum to the current time and, when a first recording date exists and is not in the future, its minimum to that date. That is the only enforcement of the range. DatePicker limits itself by calendar day, so the day spinner cannot leave the span. The TimePicker knows nothing about the span. getDateFromPickers simply builds a Calendar in AlarmDateUtils' zone from whatever the spinners show. So on today's date a user can dial in an hour still to come, and on the first recording's date an hour before that recording. Done hands either moment straight to the listener.

The starting value has the same gap. If currentSelectedDate lies after now or before the first recording, updateDate pulls the day back into the picker's range, but setCurrentHour and setCurrentMinute still show the original time. Take now as 14:07:45 on day D and a current selection of D at 18:00. The pickers show D, 18:00, and pressing Done without touching anything reports D 18:00, a moment with no footage. Take a first recording at D-3 10:15:30 and a user who picks D-3 and sets 09:00. getDateFromPickers returns D-3 09:00, again outside the span.

The fix has two halves. The first is to remember the span as two absolute millisecond values, mMinDate and mMaxDate, next to the values already given to the DatePicker. The second is to clamp against them at every point where a moment enters or leaves the pickers. Absolute milliseconds matter here. The pickers display in AlarmDateUtils' zone, while DatePicker's own min and max are interpreted per day, so comparing whole instants keeps the check free of any zone question. The defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those, clamping is a no-op until a range has been set, so a panel that is never given a range keeps its current behaviour.

setCurrentSelectedDate fills in the bounds with exactly the values it already hands to the DatePicker. The maximum is now. The minimum is the first recording time under the existing condition that it is not null and not after now. Otherwise the minimum becomes Long.MIN_VALUE again, so a later call without a first recording does not keep an old time-of-day floor. I leave the DatePicker's own minimum as it is in that case. Changing it is not part of this task, and the picker still enforces the day limit it had. The selected moment is then taken as currentSelectedDate, or now when that is null, clamped, and shown. Under the new lines the first example opens at D 14:07 instead of 18:00.

While the user turns the spinners, the pickers have to snap back when they leave the span. I register a TimePicker.OnTimeChangedListener in init. For the date I use DatePicker.init with the picker's current year, month and day and an OnDateChangedListener. setOnDateChangedListener only exists on newer API levels, and init is the long-standing way to attach the listener without changing the shown date. Both listeners call one method. It reads the spinners, clamps the result, and writes the clamped moment back if it differs. In the second example, choosing 09:00 on D-3 snaps the display to 10:15. Choosing D while 23:00 is showing snaps to the current hour and minute.

Writing back into the pickers fires those same listeners again. updateDate, setCurrentHour and setCurrentMinute all report changes. So every programmatic write goes through one helper that sets mUpdatingPickers for its duration, inside a try/finally so the flag cannot stay stuck. The change handler returns at once while the flag is set, which prevents the recursion. The handler also does nothing until a range exists (mHasRange). That covers the listener registration in init, which runs from the constructor before any range is known.

getDateFromPickers still reads the spinners the same way. The reading moves into a helper that returns milliseconds, and the public method returns that value clamped. This is the safety net for precision the spinners cannot express. The first recording may start at 10:15:30 while the pickers show only 10:15. The snapped display reads back as 10:15:00, and clamping turns it into 10:15:30, the first moment that has footage. At the top end, the spinners show 14:07 while now is 14:07:45. The reading of 14:07:00 is already below the maximum, so it is returned unchanged with zero seconds, as before. The dialog that reads getDateFromPickers directly gets the same guarantee. When no range was ever set, it gets exactly what it gets today.

Another snag in that first-recording minute: the snapped display of 10:15 still reads as slightly below the minimum. Every later change then tries to write 10:15 again. That is harmless, because the write is guarded and writing the same values changes nothing. I prefer it to rounding the minimum up to the next minute, which would hide the first thirty seconds of footage from the picker's result.

The other weak spot is that "now" is frozen at the moment setCurrentSelectedDate ran. The panel is opened and closed with toggle, possibly long after the range was set, and the upper limit should follow the clock. So when toggle opens the panel and a range exists, mMaxDate moves to the current time and the DatePicker's maximum moves with it. The new maximum is never earlier than the old one, and the minimum was already at or below the old one. So the DatePicker's rule that the minimum must not pass the maximum still holds, and the existing comment stays true. The shown value needs no correction, since the span only grew.

I considered clamping only in getDateFromPickers and leaving the spinners free. That would report a moment different from the one on screen, which is more confusing than snapping. I also considered replacing the TimePicker with something range-aware, but that touches the layout and the subclass, which reads the same views. Listeners and a clamp keep the layout, the public methods and their signatures unchanged.

The subclass overrides init and calendarDoneButtonClicked but reports through dateSelectedListenerOnDateSelected, which calls getDateFromPickers, so it gets clamped results too. If its init does not call the base init, the spinner listeners will not be registered there. The clamp on the result still applies in that case, though that remains to be checked. The field initializers run before the constructor body calls init, so the bounds have their defaults by the time the listeners exist.

The class comment and the setCurrentSelectedDate comment describe the range only loosely. I am updating them to say that the time of day is limited as well, that out-of-range dates are moved to the nearest end, and that opening the panel extends the range to the current time.

A test should pin down several cases. A selection after now opens at now's hour and minute, and Done reports a moment not after now. A selection before the first recording opens at the first recording, and Done reports exactly the first recording time. Turning the hour past now on today's date snaps back. A null first record date leaves early times alone. Calling toggle to open after time has passed accepts the later minutes. Without any call to setCurrentSelectedDate, getDateFromPickers returns the spinner values unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Date and time pickers with a Done button, limited to the span from the first recording to now.
- * Done reports the picked date and closes the panel; subclasses may report more on Done.
+ * Both the day and the time of day stay inside that span: the pickers snap back when turned past
+ * either end, and the reported date is clamped to it. Opening the panel extends the span to the
+ * current time. Done reports the picked date and closes the panel; subclasses may report more on Done.
  */
 public class SVRCalendarLayout extends LinearLayout
 {
@@ -32,6 +34,13 @@
 
     private boolean mVisible;
 
+    /** Earliest moment that may be picked; Long.MIN_VALUE while no first recording is known. */
+    private long mMinDate = Long.MIN_VALUE;
+    /** Latest moment that may be picked; Long.MAX_VALUE until a range has been set. */
+    private long mMaxDate = Long.MAX_VALUE;
+    private boolean mHasRange;
+    private boolean mUpdatingPickers;
+
     public SVRCalendarLayout(Context context)
     {
         super(context);
@@ -51,6 +60,22 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.svr_calendar_date_picker);
         mTimePicker = (TimePicker) view.findViewById(R.id.svr_calendar_time_picker);
         mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute)
+            {
+                pickersChanged();
+            }
+        });
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth)
+            {
+                pickersChanged();
+            }
+        });
 
         int accentColor = getAlarmApplication().getBrandingManager().getAccentColor();
 
@@ -85,38 +110,101 @@
     }
 
     /**
-     * A null date selects now. The pickers accept dates from firstRecordDate (when given) to now.
+     * A null date selects now. The pickers accept moments from firstRecordDate (when given and not
+     * in the future) to now, time of day included; a date outside that span is moved to its nearest end.
      */
     public void setCurrentSelectedDate(Date currentSelectedDate, Date firstRecordDate)
     {
         long now = System.currentTimeMillis();
 
         // The minimum must not pass the maximum, or DatePicker throws.
+        mMaxDate = now;
         mDatePicker.setMaxDate(now);
         if (firstRecordDate != null && firstRecordDate.getTime() <= now)
         {
-            mDatePicker.setMinDate(firstRecordDate.getTime());
-        }
-
-        // The pickers show the time in the zone the timeline labels its recordings with.
-        Calendar calendar = Calendar.getInstance(AlarmDateUtils.getTimeZone());
-        if (currentSelectedDate != null)
-        {
-            calendar.setTime(currentSelectedDate);
-        }
-
-        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-    }
-
+            mMinDate = firstRecordDate.getTime();
+            mDatePicker.setMinDate(mMinDate);
+        }
+        else
+        {
+            mMinDate = Long.MIN_VALUE;
+        }
+        mHasRange = true;
+
+        long selected = currentSelectedDate != null ? currentSelectedDate.getTime() : now;
+        showDateInPickers(clampToRange(selected));
+    }
+
+    /**
+     * The moment shown in the pickers, clamped to the allowed span once one has been set.
+     */
     public Date getDateFromPickers()
+    {
+        return new Date(clampToRange(readPickersMillis()));
+    }
+
+    private long readPickersMillis()
     {
         Calendar calendar = Calendar.getInstance(AlarmDateUtils.getTimeZone());
         calendar.clear();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                 mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-        return calendar.getTime();
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToRange(long time)
+    {
+        return Math.max(mMinDate, Math.min(mMaxDate, time));
+    }
+
+    private void showDateInPickers(long time)
+    {
+        // The pickers show the time in the zone the timeline labels its recordings with.
+        Calendar calendar = Calendar.getInstance(AlarmDateUtils.getTimeZone());
+        calendar.setTimeInMillis(time);
+
+        // Writing to the pickers fires their change listeners; keep them from reacting to it.
+        mUpdatingPickers = true;
+        try
+        {
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        finally
+        {
+            mUpdatingPickers = false;
+        }
+    }
+
+    private void pickersChanged()
+    {
+        if (mUpdatingPickers || !mHasRange)
+        {
+            return;
+        }
+
+        long picked = readPickersMillis();
+        long clamped = clampToRange(picked);
+        if (clamped != picked)
+        {
+            showDateInPickers(clamped);
+        }
+    }
+
+    /**
+     * Moves the end of the span to the current time, so minutes that passed since the range was set can be picked.
+     */
+    private void refreshUpperLimit()
+    {
+        if (!mHasRange)
+        {
+            return;
+        }
+
+        // Only ever grows, so the minimum still does not pass the maximum.
+        mMaxDate = System.currentTimeMillis();
+        mDatePicker.setMaxDate(mMaxDate);
     }
 
     protected void calendarDoneButtonClicked()
@@ -135,6 +223,7 @@
 
     /**
      * Returns true when the panel was just opened, false when it started closing.
+     * Opening extends the allowed span to the current time.
      */
     public boolean toggle()
     {
@@ -144,6 +233,7 @@
         }
         else
         {
+            refreshUpperLimit();
             setVisibility(VISIBLE);
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
             mVisible = true;
